The activity tests only cover the happy path for the stored car position and the remembered camera. Nothing checks what happens when no car position is stored, or when only one of the two coordinates is present. A half-written position should not put a car marker at the wrong spot. Nothing covers negative coordinates, whose raw bits are negative longs, or a camera with zero tilt and bearing that could be mistaken for "nothing stored". These inputs should be pinned down so that a careless change to the reading code is caught.

The test class checks three things today. The start-up views and menu are built. A camera position with non-zero zoom, tilt and bearing survives a full pause, stop and destroy cycle. A car position written into the default shared preferences shows up as the first marker on the map. Each coordinate is stored with `Double.doubleToRawLongBits` and must be read back exactly, because the assertion compares `LatLng` values with equality.

All of the chosen values are positive. Latitude 48.8512 and longitude 2.3487 both have a clear sign bit, so their raw long bits are large positive longs. The camera test uses tilt 30 and bearing 90, both away from zero. That leaves two weaknesses the suite cannot detect.

The first is a reading path that treats a zero or negative stored long as "unset". A sentinel like that is a common shortcut, and it would quietly drop any position south of the equator or west of Greenwich. The bits of -34.6037 have the sign bit set, so the stored long is negative. The bits of a camera tilt of 0f are exactly zero. Storing -34.6037 / -58.3816 and expecting the same `LatLng` back covers the negative case for the car. Restoring a camera at the same coordinates, zoom 3, tilt 0 and bearing 0, and expecting equality covers the zero case for the camera.

The second weakness is a partial position. The activity probably reads each key with a default, so a latitude without a longitude would come back as something like latitude 48.8512 with longitude 0.0. That would put a car marker at a place the user never parked. The wanted behaviour is that no car marker appears unless both coordinates are stored. I want one test per missing key, because a reader that checks only `contains` on the latitude key would pass one test and fail the other. A third test covers the plain case where nothing is stored, since the reset done in `setUp` should leave no car behind.

For the "no marker" tests I cannot assert that the marker list is empty. The map may well carry other markers, and the existing test only claims the car is first "with reset state". Instead I look for any marker whose title equals `R.string.car_marker_title` and assert there is none. This is stricter than checking index 0: a car marker placed later in the list would still be caught. It also does not depend on how many other markers the activity draws.

Writing the preferences by hand in every new test would repeat the same four-line editor chain. I add a small helper that takes nullable `Double` coordinates and puts only the ones that are present, using the same keys and the same raw-bits encoding as the existing test. A null argument is how a test builds a half-written position. The helper needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` becomes an import, and the negative assertions need `assertFalse`. I leave `storedCarPositionShowsAsMarker` as it is, so its explicit encoding stays visible as the reference form. The class comment now mentions the missing and partial cases, so that it still describes what the file checks.

Two examples make the difference concrete. With only the latitude key holding the bits of 48.8512, the present suite says nothing. Under the new test the activity must show no marker titled with the car title. A marker at (48.8512, 0.0) would fail it. With both keys holding the bits of -34.6037 and -58.3816, the stored longs are negative. The new test requires the first marker to have the car title and the position `new LatLng(-34.6037, -58.3816)`.

The new camera test follows the existing one exactly. It calls `setup()` on the controller, moves the camera with `CameraUpdateFactory.newCameraPosition`, and tears the activity down with pause, stop and destroy before a fresh `setupActivity`. The only difference is the chosen position. Equality on `CameraPosition` checks every field, so a restored tilt or bearing that falls back to some default would show up.

No existing check is loosened. The three original tests keep their values and assertions. Every new test starts from the state `setUp` resets, so the order in which the runner picks the tests does not matter.

@@ -1,17 +1,20 @@
 /*
  * Checks the main activity's start-up state under Robolectric: the views and menu it builds, the
  * camera position it keeps across a full pause-to-destroy cycle, and a car marker drawn from
- * stored preferences. Each test first calls TestSupport.resetAppState, because the camera and car
+ * stored preferences, including negative coordinates and a missing or half-stored car position
+ * that must show no car at all. Each test first calls TestSupport.resetAppState, because the camera and car
  * positions live in state that outlives an activity instance.
  */
 package com.selvadex.goosm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.widget.TextView;
@@ -71,6 +74,20 @@
     }
 
     @Test
+    public void cameraWithNegativeCoordinatesAndZeroTiltComesBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Negative coordinates have negative raw bits and a tilt and bearing of 0 have bits of 0,
+        // so neither may be taken for a missing stored value.
+        CameraPosition left = new CameraPosition(new LatLng(-34.6037, -58.3816), 3f, 0f, 0f);
+        controller.get().map.moveCamera(CameraUpdateFactory.newCameraPosition(left));
+        controller.pause().stop().destroy();
+
+        MainActivity restarted = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(left, restarted.map.getCameraPosition());
+    }
+
+    @Test
     public void storedCarPositionShowsAsMarker() {
         Context context = RuntimeEnvironment.getApplication();
         // Each coordinate is stored as the raw long bits of its double, the form the activity must
@@ -87,4 +104,68 @@
         assertEquals(activity.getString(R.string.car_marker_title), car.getTitle());
         assertEquals(new LatLng(48.8512, 2.3487), car.getPosition());
     }
+
+    @Test
+    public void storedCarPositionWithNegativeCoordinatesShowsAsMarker() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCarPosition(context, -34.6037, -58.3816);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        Marker car = activity.map.getMarkers().get(0);
+        assertEquals(activity.getString(R.string.car_marker_title), car.getTitle());
+        assertEquals(new LatLng(-34.6037, -58.3816), car.getPosition());
+    }
+
+    @Test
+    public void noStoredCarPositionShowsNoCarMarker() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertFalse(hasCarMarker(activity));
+    }
+
+    @Test
+    public void carLatitudeWithoutLongitudeShowsNoCarMarker() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCarPosition(context, 48.8512, null);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertFalse(hasCarMarker(activity));
+    }
+
+    @Test
+    public void carLongitudeWithoutLatitudeShowsNoCarMarker() {
+        Context context = RuntimeEnvironment.getApplication();
+        storeCarPosition(context, null, 2.3487);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertFalse(hasCarMarker(activity));
+    }
+
+    /**
+     * Stores the car position in the form the activity reads back: each coordinate as the raw long
+     * bits of its double. A null coordinate is left out, so a half-stored position can be set up.
+     */
+    private static void storeCarPosition(Context context, Double latitude, Double longitude) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (latitude != null) {
+            editor.putLong(context.getString(R.string.pref_car_latitude_key), Double.doubleToRawLongBits(latitude));
+        }
+        if (longitude != null) {
+            editor.putLong(context.getString(R.string.pref_car_longitude_key), Double.doubleToRawLongBits(longitude));
+        }
+        editor.commit();
+    }
+
+    private static boolean hasCarMarker(MainActivity activity) {
+        String title = activity.getString(R.string.car_marker_title);
+        for (Marker marker : activity.map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
